The phase Uid and the assignable and responsible group keys of the phase definition form data are invisible to the form data's own property handling. Nothing can look them up as properties or tell a value that was never set from one deliberately set to null, although the value fields beside them allow both. All three should take part like any other form data property and report whether they have been set, whichever accessor name was used. Existing getters and setters must keep giving the same values. The serialized content may change, provided client and server are updated together.

The class is a Scout form data, and it holds two sorts of content in two different ways. The Uid arrays and the definition text are nested classes extending AbstractValueFieldData, which the form data finds by class. The phase Uid and the two group keys, in contrast, live in private members: m_phaseUid, m_assignableGroupKey and m_responsibleGroupKey. Their getters return the member and their setters assign it, and nothing else happens.

That is where the problem comes from. AbstractFormData keeps its own collection of properties, filled from nested classes that extend AbstractPropertyData, and offers lookup over that collection. A private member with a getter and a setter never gets into it. So generic code that asks this form data for its properties gets none of these three, even though the header comment itself calls them properties.

The second half of the problem is the lost state. A property data object remembers whether its value has been set, just as a value field data does. A bare reference cannot do that, because null stands both for "nobody touched this" and for "somebody cleared this". Code that copies form data into a form typically uses that flag to leave untouched values alone. With the present members it probably has to treat an untouched phase Uid as a null to be copied, although how the phase definition form does its import still has to be checked.

Take a fresh instance on which no setter has been called. Under the present lines getPhaseUid() returns null. Now call setPhaseUid(null) on it: getPhaseUid() still returns null, and the object is in exactly the same state as before, so no reader can distinguish the two. Under the new lines getPhaseUid() returns null in both cases too, but getPhaseUidProperty().isValueSet() is false on the fresh instance and true after the call.

With a real value the accessors agree completely. After setPhaseUid(Uid.create(5L, null)), the present getter hands back the reference stored in m_phaseUid. The new getter hands back the same reference from the property's value. For the group keys, setAssignableBusinessPhaseGroupKey(key) followed by getAssignableGroupKey() returns key today, and it does so afterwards as well. The difference is that the write now also marks the assignable group key property as set.

I solve it by giving each of the three its own nested class: AssignableGroupKeyProperty, ResponsibleGroupKeyProperty and PhaseUidProperty, each extending AbstractPropertyData with the fitting type. Each gets an accessor that goes through getPropertyByClass, and the existing getters and setters delegate to that accessor. This is how Scout form data normally declares properties, and it mirrors the way the field classes in the same class are declared and fetched. The base class then does the registration and the bookkeeping, and I have no logic of my own to maintain.

One alternative would be to keep the members and put a boolean next to each one. That would answer whether a value was set, but only to code that knows this particular class, and the properties would still be missing from the form data's own lookup. Another would be to turn the three into AbstractValueFieldData entries, since that type is already in use here. But they are not input fields, and showing them as fields would change what a walk over the fields finds. The property type is the one that says what they are.

The two group keys share the type BusinessPhaseGroupKey, so they need two distinct classes, because the lookup goes by class and a shared one could not tell them apart. The longer-named accessors need no code change. setAssignableBusinessPhaseGroupKey calls the shorter setter and so reaches the same property. I deliberately add no second property under the longer name, since two holders for one key could drift apart. A lookup by the longer name as a property id therefore finds nothing of its own, which matters only if some generic code relies on that name.

Callers go on compiling, since no existing signature changes. The ticket service reads the phase Uid and reads and writes both group keys through the short accessors, and it gets the same references as before. It also sets a group key to a result worked out from the current key and the current Uid array, so setting a key must not disturb the array. It does not, because the setter touches only its own property.

The serialized content does change, because the values move from members of the form data into property objects. The serialVersionUID stays at 1L, so a mismatch would not be rejected by version, and an old stream read by the new class would lack the property entries. Since the class belongs to the shared code, client and server probably ship it together, but I want to check that no serialized instance is kept across an upgrade. Two comments also have to follow: the header, which speaks of plain properties and of two fields behind both name pairs, and the note naming m_assignableGroupKey, which no longer exists.

A test should pin down the state as well as the values. On a new instance, each of the three properties is found by its class, holds null and reports that it is not set. After a null is written it still holds null but reports that it is set. A key written through a longer-named setter should come back from the shorter getter and mark the shorter property as set, and the reverse direction should hold too. One more case should set only the assignable key and check that the responsible property stays unset, which guards against a lookup with the wrong class.

@@ -1,9 +1,10 @@
 /*
  * Form data for defining one phase. The phase Uid and the assignable and responsible business
- * phase group keys are plain properties, while four field data entries, the assignable and
+ * phase group keys are property data entries reached through getPropertyByClass, so the form data
+ * knows them and records whether they were set. Four field data entries, the assignable and
  * responsible Uid arrays, the followup phases and the definition text, are reached through
  * getFieldByClass. The BusinessPhaseGroupKey accessors forward to the shorter-named ones, so both
- * name pairs read and write the same two fields.
+ * name pairs read and write the same two properties.
  */
 package com.drasavo.crm.shared.core.ticket;
 
@@ -11,13 +12,24 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 public class PhaseDefinitionFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
-  private BusinessPhaseGroupKey m_assignableGroupKey;
+
+  /**
+   * Keeps apart a key that was never set and one that was set to null, see isValueSet.
+   */
+  public static class AssignableGroupKeyProperty extends AbstractPropertyData<BusinessPhaseGroupKey> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public AssignableGroupKeyProperty getAssignableGroupKeyProperty() {
+    return getPropertyByClass(AssignableGroupKeyProperty.class);
+  }
 
   public BusinessPhaseGroupKey getAssignableGroupKey() {
-    return m_assignableGroupKey;
+    return getAssignableGroupKeyProperty().getValue();
   }
 
   /**
@@ -33,10 +45,19 @@
     return getFieldByClass(Assignable.class);
   }
 
-  private BusinessPhaseGroupKey m_responsibleGroupKey;
+  /**
+   * A class of its own, because the lookup by class must tell it from the assignable group key.
+   */
+  public static class ResponsibleGroupKeyProperty extends AbstractPropertyData<BusinessPhaseGroupKey> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public ResponsibleGroupKeyProperty getResponsibleGroupKeyProperty() {
+    return getPropertyByClass(ResponsibleGroupKeyProperty.class);
+  }
 
   public BusinessPhaseGroupKey getResponsibleGroupKey() {
-    return m_responsibleGroupKey;
+    return getResponsibleGroupKeyProperty().getValue();
   }
 
   public static class Responsible extends AbstractValueFieldData<Uid[]> {
@@ -47,14 +68,23 @@
     return getFieldByClass(Responsible.class);
   }
 
-  private Uid m_phaseUid;
+  /**
+   * Uid of the phase being defined. A property and not a field, as it is no input of the form.
+   */
+  public static class PhaseUidProperty extends AbstractPropertyData<Uid> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public PhaseUidProperty getPhaseUidProperty() {
+    return getPropertyByClass(PhaseUidProperty.class);
+  }
 
   public Uid getPhaseUid() {
-    return m_phaseUid;
+    return getPhaseUidProperty().getValue();
   }
 
   public void setPhaseUid(Uid phaseUid) {
-    m_phaseUid = phaseUid;
+    getPhaseUidProperty().setValue(phaseUid);
   }
 
   public static class DefinitionText extends AbstractValueFieldData<String> {
@@ -77,11 +107,11 @@
   }
 
   public void setAssignableGroupKey(BusinessPhaseGroupKey assignableGroupKey) {
-    m_assignableGroupKey = assignableGroupKey;
+    getAssignableGroupKeyProperty().setValue(assignableGroupKey);
   }
 
   public void setResponsibleGroupKey(BusinessPhaseGroupKey responsibleGroupKey) {
-    m_responsibleGroupKey = responsibleGroupKey;
+    getResponsibleGroupKeyProperty().setValue(responsibleGroupKey);
   }
 
   /**
@@ -93,7 +123,8 @@
   }
 
   /**
-   * Writes through to m_assignableGroupKey, so this and setAssignableGroupKey are interchangeable.
+   * Writes the same property as setAssignableGroupKey and marks it as set, so the two are
+   * interchangeable.
    */
   public void setAssignableBusinessPhaseGroupKey(BusinessPhaseGroupKey assignableGroupKey) {
     setAssignableGroupKey(assignableGroupKey);
